The rack discovery tests only prove that discovery finds the rack when everything lines up. The in-band probe is never given a host FC target that it should ignore. That could be a target that carries no address, or one whose product is not a rack that happens to sit at the rack's address. A probe that claims every FC target it sees would still pass. Also, when the IP search finds nothing, the test fails with a bare iteration error and no helpful message. Please cover the pass-over cases and make the empty-search failure say what went wrong.

The class starts the same rack that SERackAgentTest starts and exercises two discovery paths. ipSearchFindsTheRack runs an IP search from RACK to RACK, waits for it, and takes the first result with found.next(). It then uses assertFalse(found.hasNext()) to check there is no second one, and compares type, deviceKey and ipno. inBandProbeAsksTheTargetsAddress builds a Properties target by hand with vendor SUN, product SE6920, a PortWWN, SystemId rack-6910 and IpAddress set to RACK. It hands that to SERackIBProbe and expects exactly one device with the rack's key and name.ib rack-6910.

Both tests only look at the happy path. For the in-band probe this is the real gap. The probe's job is to decide from a host's FC target whether there is a rack to ask and where it is. The only case tested is the one where the answer is yes. The inline comment says the probe finds the rack once IpAddress is added. That implies that without an address there is nothing to ask, but no test in this class pins it down. Nothing checks either that a target from another product, with the running rack's address on it, is passed over. An implementation that ignored the vendor and product fields, and asked whatever IpAddress it was given, would pass today. So would one that produced a device with no address at all.

The IP search has a smaller weakness. If the search comes back empty, found.next() throws NoSuchElementException. The result is an error instead of a failed assertion, and nothing says which address was searched. The comment above it says the hasNext check confirms exactly one result. It only confirms the "not more than one" half.

I want three things. The first is an explicit assertTrue on found.hasNext() before next(), with a message naming RACK, and the comment adjusted to speak of the two hasNext checks. The second is two new in-band cases. One removes IpAddress from the target and expects no devices. The other keeps the running rack's address but sets ProductId to a value that is not the rack's, and also expects no devices. The third is a fix for the repetition that would come with this. Three tests each building the same five-property target by hand would be noisy and easy to get out of step. So the target moves into a private static fcTarget() helper, and each case changes only the field it is about. The explanatory comment about IpAddress and name.ib moves with it onto the helper.

Another option is to add a negative IP search, over an address where no rack runs. That would need an address besides RACK whose meaning I cannot settle from this class, and it could depend on what else listens on the machine. The in-band cases need nothing but the running rack and a target built in memory, so they are deterministic. I am also not touching the positive assertions. They stay as they are, both key strings included.

Here is an example with the present lines. If the rack's SNMP answer were missing, the IP search would yield an empty iterator, and found.next() would throw NoSuchElementException from inside the test. With the new lines the same situation fails on assertTrue with "nothing found at " followed by the value of RACK. For the in-band side, take a target with IpAddress equal to RACK and ProductId "OTHER". Nothing today asserts what the probe returns for it. With the new test, getDevices().size() must be 0. A target that is identical to the positive one except for the missing IpAddress must also give 0.

There are a few edge cases. Properties.remove works on the key exactly as setProperty stored it, so removing "RHBA.FCPTARGET.IpAddress" leaves the other four fields intact. The product case keeps vendor SUN and the real address on purpose, so that only the product decides the outcome. That makes it a check of the product filter and not of reachability. I expect that the probe filters on product and returns an empty collection, not null, for a target it ignores. That is probably how getDevices behaves, since the positive test calls size() on it directly. It still has to be checked against SERackIBProbe when the tests run.

fcTarget returns a fresh Properties on every call, so one test removing or overwriting a key cannot leak into another. The JUnit method order does not matter. The @BeforeClass start stays as it is. The new tests rely on the rack it starts only in the product case, and there only to make sure the address itself would have answered. The imports gain assertTrue.

The header comment describes what the class runs, so it gets a clause about the targets the probe passes over. The rest of it stays true. What the tests pin down, then, is this: an empty IP search fails with a clear message, a target without an address yields no device, and a non-rack product at the rack's address yields no device. A rack target with its address yields exactly the rack with name.ib from SystemId.

@@ -1,7 +1,8 @@
 /*
  * Runs the station's discovery against the same rack that SERackAgentTest starts: an IP search
  * over the rack's single address, and the in-band probe given a host's FC target that carries the
- * rack's address. start reuses SERackAgentTest.startRack for the ports and agents. It then points
+ * rack's address, and targets it must pass over: one with no address and one of another product.
+ * start reuses SERackAgentTest.startRack for the ports and agents. It then points
  * the output, agent store and device configuration at a fresh folder and starts the installer
  * service before any test runs.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.jade.apps.discovery.InstallerServiceImpl;
 import com.sun.netstorage.mgmt.esm.logic.discovery.api.IPSearchConfig;
@@ -51,9 +53,10 @@
         SearchResultImpl result =
             (SearchResultImpl) new DiscoveryServiceImpl(new Properties()).runSearch(config);
         // The search runs on its own, and waitForComplete blocks until it ends. With start and end
-        // at the same address, exactly one result is expected, which the hasNext check confirms.
+        // at the same address, exactly one result is expected, which the two hasNext checks confirm.
         result.waitForComplete();
         Iterator found = result.getResults();
+        assertTrue("nothing found at " + RACK, found.hasNext());
         Properties rack = (Properties) found.next();
         assertFalse(found.hasNext());
         assertEquals("serack " + SERackAgentTest.KEY + " " + RACK, rack.getProperty("type") + " "
@@ -62,18 +65,42 @@
 
     @Test
     public void inBandProbeAsksTheTargetsAddress() {
-        Properties target = new Properties();
-        target.setProperty("RHBA.FCPTARGET.VendorId", "SUN");
-        target.setProperty("RHBA.FCPTARGET.ProductId", "SE6920");
-        target.setProperty("RHBA.FCPTARGET.PortWWN", "2b00000a0b000001");
-        target.setProperty("RHBA.FCPTARGET.SystemId", "rack-6910");
-        // This is the target of SERackAgentTest with IpAddress added, and the probe then finds the
-        // rack. name.ib carries the target's SystemId.
-        target.setProperty("RHBA.FCPTARGET.IpAddress", RACK);
+        Properties target = fcTarget();
         Collection found = new SERackIBProbe(new Properties()).probe(target).getDevices();
         assertEquals(1, found.size());
         Properties rack = (Properties) found.iterator().next();
         assertEquals(SERackAgentTest.KEY + " rack-6910", rack.getProperty("deviceKey") + " "
             + rack.getProperty("name.ib"));
     }
+
+    @Test
+    public void inBandProbeWithoutAddressFindsNothing() {
+        Properties target = fcTarget();
+        // Without IpAddress there is no rack for the probe to ask, so it reports no device.
+        target.remove("RHBA.FCPTARGET.IpAddress");
+        assertEquals(0, new SERackIBProbe(new Properties()).probe(target).getDevices().size());
+    }
+
+    @Test
+    public void inBandProbePassesOverOtherProducts() {
+        Properties target = fcTarget();
+        // The address still names the running rack, but the target is not the rack's product, so
+        // the probe must not claim it.
+        target.setProperty("RHBA.FCPTARGET.ProductId", "OTHER");
+        assertEquals(0, new SERackIBProbe(new Properties()).probe(target).getDevices().size());
+    }
+
+    /**
+     * The target of SERackAgentTest with IpAddress added, and the probe then finds the rack.
+     * name.ib carries the target's SystemId. Each call gives a fresh copy to change.
+     */
+    private static Properties fcTarget() {
+        Properties target = new Properties();
+        target.setProperty("RHBA.FCPTARGET.VendorId", "SUN");
+        target.setProperty("RHBA.FCPTARGET.ProductId", "SE6920");
+        target.setProperty("RHBA.FCPTARGET.PortWWN", "2b00000a0b000001");
+        target.setProperty("RHBA.FCPTARGET.SystemId", "rack-6910");
+        target.setProperty("RHBA.FCPTARGET.IpAddress", RACK);
+        return target;
+    }
 }
